The nine-grid image view shows at most nine pictures and silently drops the rest. A homework, leave or theme entry with twelve photos looks exactly like one with nine, so the reader has no idea more exist. Tapping the ninth picture is usually how they would reach the others, but nothing invites it. When there are more than nine images, the ninth cell should be visibly marked with how many are hidden, in the common "+N" style over a dimmed picture. Screen readers should announce the same count. Grids with nine or fewer images must look and behave exactly as they do now.

Today `setImagesData` clamps the number of children with `Math.min(list.size(), MAX_COUNT)` and builds one `ImageView` per kept entry. Nothing records how many entries were left out. The whole list is still stored in `images` and in the tags, so a click handler can reach the hidden pictures. The grid itself, though, gives no sign that there is anything beyond the ninth cell. With a list of 12 attachments, the view today shows nine identical-looking cells, and the other 3 are invisible to the user.

The fix is to remember the overflow and paint an indicator on the last visible cell. The count is simply `list.size() - count`. Since `count` is the minimum of the list size and `MAX_COUNT`, this difference is never negative: 0 for up to nine images and positive only above that. I keep it in a field, `hiddenCount`, set in `setImagesData` right after `count` is computed. The grid's state is rebuilt from scratch on each call, and adapters call this method on recycled views, so the count is always reset for the new list.

For the drawing I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs, and whatever it paints after `super.dispatchDraw` sits on top of the children. That is exactly what an overlay needs, and it avoids changing the group's draw flags.

One alternative is to add a separate `TextView` child over the ninth image. I reject it because `onMeasure` and `onLayout` treat every child as a grid cell. `onMeasure` counts rows from `getChildCount()`, and `onLayout` positions children by index modulo `COLUMNS`. An extra child would become a tenth cell and add a fourth row. Drawing directly keeps the child count equal to the number of pictures, so the measuring and layout code need no change.

The overlay uses the ninth child's own bounds (`getLeft`, `getTop`, `getRight`, `getBottom`). That way it always matches wherever `onLayout` placed that child, with no second copy of the position arithmetic. First a half-transparent black rectangle is drawn over the picture so white text stays readable on any photo. Then "+N" is drawn centred in the cell. The text size is a third of the cell height, so it scales with the grid width. Vertical centring uses the paint's ascent and descent. `Paint.Align.CENTER` handles the horizontal centre. The paints are created once as fields and configured in the constructor, so nothing is allocated per frame apart from the short label string.

There are guards on edge cases. The badge is drawn only when `hiddenCount > 0` and at least `MAX_COUNT` children exist. Overflow can only happen when exactly nine children were created, so index `MAX_COUNT - 1` is safe. The single-image branch in `onMeasure`, where one cell spans two widths plus a gap, never gets a badge, because one image cannot overflow. I also skip drawing while the ninth child still has zero width or height. That can happen before the first layout pass, and it would otherwise give a zero text size.

For accessibility, the ninth `ImageView` gets a content description equal to the same "+N" text, but only when it is the overflow cell. I use a small helper, `overflowText`, so the drawn label and the spoken label cannot drift apart. The other images keep no description, as today. I don't invent a localized string here, because the badge is a number with a plus sign and needs no translation.

`removeAllViews` and `addView` already cause a redraw. Still, a recycled grid could keep nine children while its hidden count changes from 3 to 0, and the overlay must disappear at once. So `setImagesData` ends with an explicit `invalidate()`. Clicks are unchanged. The ninth image still reports position 8 and `images.get(8)` to `OnInternalClick`. Callers that open a full gallery from the tag list therefore get the hidden pictures without any change on their side. The adapters that call `setInternalClickLisener` and `setImagesData` keep compiling as they are, since no public signature moves.

Concrete cases. With 12 attachments, the present code creates nine views and shows nothing else. With the new code it creates the same nine views, sets `hiddenCount` to 3, dims cell 8 (row 2, column 2), draws "+3" in its centre, and gives that image the description "+3". With 9 attachments, `hiddenCount` is 0, so `dispatchDraw` returns right after drawing the children and the grid looks exactly as before. With 5 or 1 attachment, the result is the same: no overlay, no description. With 40 attachments the label reads "+31".

The class comment currently describes the grid as "at most 9, 3 per row, a single image spans two cells". That stays true, but it should also describe the overflow marker, so I extend the Javadoc by one line in the same language as the existing text. New imports are `android.graphics.Canvas`, `Color` and `Paint`. All are platform classes, so no new dependency is involved.

A test should pin down a few things. The content description of the ninth child is "+3" for a twelve-item list, and it is null for a nine-item list. `getChildCount()` stays at nine when there is overflow, so the measured height still corresponds to three rows. Calling `setImagesData` a second time with a shorter list on the same instance clears the badge. A drawing test on a mock canvas can confirm that `drawText` is invoked only in the overflow case.

@@ -1,6 +1,9 @@
 package com.obteria.macyandlarry.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
  * 九宫格图片：最多 9 张，每行 3 张；只有一张时占两格宽。
  * 每张图的 id 为 iv_send_notice_img，本控件和每张图的 tag 都是整组图片列表，点击时回调
  * OnInternalClick(本控件, 图片, 序号, AttachDescription)。
+ * 超过 9 张时，第 9 张图上盖一层半透明遮罩并显示 “+N”（未显示的张数），
+ * 第 9 张图的 contentDescription 也设为同样的文字。
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -28,6 +33,9 @@
     private int gap;
     private List<AttachDescription> images;
     private BaseListAdapter.OnInternalClickListener clickListener;
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
     }
 
     public void setInternalClickLisener(BaseListAdapter.OnInternalClickListener listener) {
@@ -47,12 +59,16 @@
         setTag(list);
         removeAllViews();
         int count = Math.min(list.size(), MAX_COUNT);
+        hiddenCount = list.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final ImageView iv = new ImageView(getContext());
             iv.setId(R.id.iv_send_notice_img);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setTag(list);
+            if (position == MAX_COUNT - 1 && hiddenCount > 0) {
+                iv.setContentDescription(overflowText());
+            }
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +88,11 @@
                 ImageLoader.getInstance().displayImage(url, iv, ImgOptionBuilder.getThumbImgOptions());
             }
         }
+        invalidate();
+    }
+
+    private String overflowText() {
+        return "+" + hiddenCount;
     }
 
     private int cellSize(int width) {
@@ -104,4 +125,21 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        badgePaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(overflowText(), x, y, badgePaint);
+    }
 }
